Several of the service addresses kept here stop at an open query value: an id, a date, a status or a username. Each caller has to glue its own value on. A missing id goes out as the text "null", an empty date asks about no time at all, and a name with a space or an ampersand is cut or misread.

Callers should be able to get each of these addresses complete from a raw value, with special characters preserved. Blank values, and dates that are not fourteen digits, should be refused with an IllegalArgumentException. The existing fields must keep their present contents.

The fields concerned are strings that end in an equals sign: MSG_READ_URL, AD_SHOWCOUNT_URl, AD_CLICKS_URL, CHANGE_PWD_URL, OPEN_HX_IM, ContactUpDate_URL and ISALL_URL. The comment above ATTENDANCE_POST_RECORD_URL states the arrangement outright: the caller is expected to append the value. Nothing at these fields says what a usable value looks like or in what form it has to be appended, so every caller has to work that out alone.

The first weakness is a missing value. In Java, joining a null String to MSG_READ_URL does not fail; it yields an address ending in "/read?id=null". An empty string yields one ending in "/read?id=". Both are well-formed strings, so nothing on the client side objects at that point. The two advertising counters behave the same way, and there the result is probably a count that belongs to no advertisement, with no sign of it in the app.

The second weakness is a value that contains characters with a meaning in a query. CHANGE_PWD_URL ends in "modifypassword?username=". With the username "a b&c" appended directly, the tail becomes "modifypassword?username=a b&c". The space is not legal there, and the ampersand ends the username early, so a server that parses queries in the usual way sees a different name from the one the user has. A plus sign is commonly read back as a space, which is just as wrong.

The third weakness concerns dates. ContactUpDate_URL asks for the changes to the address book since some time, and ends in "/contact/updated?date=". The times stored as literals in this class, such as LAST_IMPORT_DB_TIME with "20150601095344" and SCAN_UPDATE_TIME with "20150201120000", are all fourteen digits. If a stored time is empty or written with dashes, the request still goes out, and what comes back depends on how the server treats a date it cannot read.

I want the knowledge of how to finish an address to live beside the address. So I give each of these fields a small static method that takes the raw value and returns the whole string: getMsgReadUrl, getAdShowCountUrl, getAdClicksUrl, getChangePwdUrl, getOpenHxUrl, getContactUpdateUrl and getIsallUrl. They are thin on purpose. The rules sit in two private helpers, appendValue and appendDate, so that the seven entry points cannot drift apart in what they accept.

An alternative is to alter the fields themselves, for instance by cutting the trailing equals sign or turning them into templates. That breaks every caller that appends today, and GlobalPamas extends this class, so the fields are reachable through that name as well. Leaving the strings exactly as they are means existing code keeps compiling and gets the same text. The methods are inherited through GlobalPamas too, so callers can move over one at a time.

For escaping I use Uri.encode, since the class already works with Uri for SCHEME and needs no further import. It encodes as UTF-8 and writes a space as %20 instead of a plus sign, which is unambiguous in a query. The username "a b&c" then gives the tail "modifypassword?username=a%20b%26c", and a name written as "测试" becomes "%E6%B5%8B%E8%AF%95". Letters and digits pass through untouched, so an ordinary id such as "42" gives "/read?id=42", exactly what plain joining gives.

One consequence needs writing down: the methods expect a raw value. If some caller already escapes its username before appending it, passing that escaped text in would turn each percent sign into %25 and the server would see a doubled encoding. The comment on appendValue says this, and anyone moving a call site over has to check it there. It is also possible that a caller adds further parameters after the username; that still works, because the returned string ends with the escaped name.

For a value that is null or blank I throw IllegalArgumentException. Returning null or an empty string would only move the problem to the HTTP layer, where the cause is harder to recognise. Returning the bare address would repeat today's behaviour. With the exception, a null id passed to getMsgReadUrl stops at once, with a message that contains the address left incomplete, whereas joining by hand silently produces "/read?id=null". A caller that legitimately may have no id has to decide to skip the request.

For dates I considered falling back to DEFALUT_TIME when the stored one is unusable. I decide against it. If the real last synchronisation is older than that default, the address book would quietly miss the changes in between, which is worse than an explicit refusal. The caller knows whether to start over with the full download behind ALLDOWNLOAD_URL or to ask again later, and this class should not make that choice for it.

The date check is on shape only: exactly fourteen characters from 0 to 9. I write the class as [0-9] instead of the \d shorthand, because the regular expression engine on Android may accept digits of other scripts under \d. So "20181116040041" gives "/contact/updated?date=20181116040041", while "", "2018-11-16" and null are refused. A nonsense month such as 13 still passes; checking the calendar would add parsing for a case that a stored timestamp hardly produces. A value of this shape needs no escaping, so appendDate joins it directly.

That both date addresses expect this format is an inference from the literals in this class, and it still has to be checked against the callers before they move over. If one of them sends a shorter date on purpose, it can go on using the field until the rule is settled, because the field is unchanged. The status for OPEN_HX_IM gets no such check, since nothing here says which statuses exist; it only has to be present.

The methods read the field at the time of the call and do not keep a copy. These fields are public and not final, so if some code assigns a different address, the completed one follows it, just as joining by hand does. The comment above ATTENDANCE_POST_RECORD_URL has to change as well, because it presents appending by hand as the expected way. It should point to the methods and say what a caller who still appends by hand is responsible for.

A test should pin down that a plain id yields the field's text followed by that id, that "a b&c" comes out as "a%20b%26c", and that null, the empty string and a string of spaces each raise IllegalArgumentException. For dates it should cover one good timestamp, one with thirteen digits, one with fifteen and one with dashes. Because Uri belongs to the Android platform, such a test probably has to run on a device or with a substitute for the framework; the date cases that never reach Uri.encode are still in a class that imports it.

@@ -224,6 +224,27 @@
 	//获取增量通讯录
 	public static String ContactUpDate_URL = BASE_URL + "/contact/updated?date=";
 	
+	/**
+	 * Completes ISALL_URL, which ends in "date=" just like ContactUpDate_URL.
+	 *
+	 * @param date time as yyyyMMddHHmmss
+	 * @throws IllegalArgumentException if date is not exactly fourteen digits
+	 */
+	public static String getIsallUrl(String date) {
+		return appendDate(ISALL_URL, date);
+	}
+	
+	/**
+	 * Completes ContactUpDate_URL. Without a usable time there is no increment to ask for; the
+	 * caller then has to choose, for example, the full download.
+	 *
+	 * @param date time as yyyyMMddHHmmss
+	 * @throws IllegalArgumentException if date is not exactly fourteen digits
+	 */
+	public static String getContactUpdateUrl(String date) {
+		return appendDate(ContactUpDate_URL, date);
+	}
+	
 	
 	
 	//今日要闻内容
@@ -235,6 +256,16 @@
 		//今日要闻消息已读
 		public static String MSG_READ_URL = MSG_URL + "/read?id=";
 		
+		/**
+		 * Completes MSG_READ_URL for one message.
+		 *
+		 * @param id raw message id
+		 * @throws IllegalArgumentException if id is null or blank
+		 */
+		public static String getMsgReadUrl(String id) {
+			return appendValue(MSG_READ_URL, id);
+		}
+		
 		//今日要闻把所有消息标为已读
 		public static String MSG_ALLREAD_URL = MSG_URL + "/allread";
 		
@@ -259,6 +290,26 @@
 		//点击量统计
 		public static String AD_CLICKS_URL = BASE_URL + "/ad/adclicks?id=";
 		
+		/**
+		 * Completes AD_SHOWCOUNT_URl for one advertisement.
+		 *
+		 * @param id raw advertisement id
+		 * @throws IllegalArgumentException if id is null or blank
+		 */
+		public static String getAdShowCountUrl(String id) {
+			return appendValue(AD_SHOWCOUNT_URl, id);
+		}
+		
+		/**
+		 * Completes AD_CLICKS_URL for one advertisement.
+		 *
+		 * @param id raw advertisement id
+		 * @throws IllegalArgumentException if id is null or blank
+		 */
+		public static String getAdClicksUrl(String id) {
+			return appendValue(AD_CLICKS_URL, id);
+		}
+		
 	//周年纪念接口
 		public static String ANNIVERSARY_URL = BASE_URL + "/anniversary/show";
 		
@@ -268,6 +319,16 @@
 	//修改密码接口
 		public static String CHANGE_PWD_URL = BASE_URL_MY + "modifypassword?username=";
 		
+		/**
+		 * Completes CHANGE_PWD_URL for one user. The name may hold spaces, "&" or Chinese text.
+		 *
+		 * @param username raw user name, not escaped by the caller
+		 * @throws IllegalArgumentException if username is null or blank
+		 */
+		public static String getChangePwdUrl(String username) {
+			return appendValue(CHANGE_PWD_URL, username);
+		}
+		
 		//考勤侧滑404状态
 		public static String ATTENDANCE_404_URL = BASE_URL + "/attendance/404";
 		
@@ -285,8 +346,9 @@
 		
 		/**
 		 * Built like the other attendance entries, BASE_URL plus a path; URLs in this class that
-		 * end in "=" expect the caller to append the value, such as an id, date, status or
-		 * username.
+		 * end in "=" still lack their last value, such as an id, date, status or username. The
+		 * get...Url methods take that value and return the complete URL; a caller that appends by
+		 * hand has to check and escape the value itself.
 		 */
 		public static String ATTENDANCE_POST_RECORD_URL = BASE_URL + "/attendance/postrecord";
 		
@@ -304,6 +366,17 @@
 		public static String CLICK_STATISTICS = BASE_URL + "/clickstatistics";
 	//即时通讯的打开接口	
 	public static String OPEN_HX_IM = BASE_URL_MY + "openhx?status=";
+	
+	/**
+	 * Completes OPEN_HX_IM with the given status.
+	 *
+	 * @param status raw status value
+	 * @throws IllegalArgumentException if status is null or blank
+	 */
+	public static String getOpenHxUrl(String status) {
+		return appendValue(OPEN_HX_IM, status);
+	}
+	
 	//OA的URL
 	public static String BASE_URL_OA ="http://oa.company.example";
 	/***
@@ -323,6 +396,30 @@
 	
 	public static String SCAN_UPDATE_TIME = "20150201120000";
 	
+	/**
+	 * Completes a URL that ends in "=" with one raw value. The value is escaped here, so it must
+	 * not be escaped already. A null or blank value is refused, because plain joining would send
+	 * "null" or nothing at all.
+	 */
+	private static String appendValue(String url, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("missing value for " + url);
+		}
+		return url + Uri.encode(value);
+	}
+	
+	/**
+	 * Completes a URL that ends in "date=". Only the shape used by the times above is accepted,
+	 * fourteen digits; whether they form a real calendar date is not checked. Digits need no
+	 * escaping.
+	 */
+	private static String appendDate(String url, String date) {
+		if (date == null || !date.matches("[0-9]{14}")) {
+			throw new IllegalArgumentException("invalid date \"" + date + "\" for " + url);
+		}
+		return url + date;
+	}
+	
 	/*
 	 * 扫码登陆用到网址
 	 */
